The crop frame on the crop page is always centred on the photo. With a ratio such as 1:1 on a wide photo, the user can only ever keep the middle of the picture, so a subject near one edge cannot be cropped properly. The frame should be movable by dragging it across the photo while the crop page is showing, and it should always stay inside the picture. The cropped result must be exactly the area the outline shows. Choosing a new ratio should put the frame back in the centre.

Today frame works out the largest rectangle of the chosen width:height ratio and then always places it with left = (width - frameWidth) / 2 and top = (height - frameHeight) / 2. Nothing else feeds into the position, so the crop frame is fixed in the middle. For a 200x100 bitmap at 1:1 the frame is 100x100 at left 50, top 0, and the user has no way to keep the left or right part of the photo instead. The view also has no touch handling at all, so there is no input that could move the frame.

The outline that onDraw draws and the pixels that getCroppedBitmap cuts must stay the same rectangle. That is already the point of routing both through frame, and I want to keep that property. A subtle problem is that the two callers pass different sizes. onDraw passes the drawable's intrinsic width and height, and getCroppedBitmap passes the bitmap's own width and height. For a BitmapDrawable these can differ when the bitmap density and the display density disagree. A position stored in pixels would then land in different places in the two calls. So I store the position as a fraction of the free room the photo leaves around the frame, from 0 to 1 on each axis, with 0.5 meaning centred. frame multiplies that fraction by the slack in whatever pixel space it is given. The outline and the cut therefore agree, just as the centring agreed before.

For the centred default I keep the old result exactly. I cast the product to int instead of rounding it. With slack 1, the old integer division gives 0, and (int) (1 * 0.5f) also gives 0, whereas Math.round would give 1. With slack 101, both give 50. At position 1 the cast gives the full slack, so the frame touches the right or bottom edge and never goes past it. Clamping the position to the range 0 to 1 is enough to keep the frame inside the photo. There is no separate bounds check on left and top.

The drag itself goes through onTouchEvent. It only takes over while hideEffect is set and a drawable is present. Otherwise it hands the event to the base class, so other pages behave as before. Callers elsewhere in the app toggle hideEffect between pages, and that switch now also turns dragging on and off. On ACTION_DOWN I remember the touch point. I also ask the parent not to intercept, because the editor probably sits in a pager, and a sideways drag of the frame should not turn the page. On ACTION_MOVE I take the screen distance since the last event and turn it into drawable pixels. I do this with the inverse of getImageMatrix, using mapVectors, which ignores the translation part. The padding offset that onDraw adds also drops out of a pure distance. ACTION_UP calls performClick so the view still reports clicks for accessibility.

To turn pixels into a fraction I divide by the slack on that axis, which I read from frame itself at the current ratio. When the slack is zero, the frame already spans that whole axis and there is nothing to move. This happens on both axes with the 0:0 "whole photo" setting, and with any other ratio on the axis the frame fills. In that case the position is left alone, and there is no division by zero. A matrix that cannot be inverted, such as a zero scale, simply ignores the drag.

setCropRatio now resets both fractions to 0.5 before invalidating. A fraction that suited one ratio has no clear meaning under another, and a fresh ratio starting centred matches what users see today. The fractions also start at 0.5, so nothing changes for code that never drags. getCroppedBitmap still returns the same bitmap as before until the user moves the frame. Its cast to BitmapDrawable and its exception are untouched. The doc comments that promise a centred frame have to be mended: the class header, the comment on setCropRatio, and the example in the comment on frame.

Here is a worked example. Take a 200x100 bitmap at 1:1, shown at scale 2. The frame is 100x100 and the horizontal slack is 100. Today every drag does nothing, and both the outline and the cut start at left 50. With the new code, a 50-pixel drag to the right maps back to 25 drawable pixels. The position goes from 0.5 to 0.75, and left becomes (int) (100 * 0.75f) = 75. A further 100-pixel drag would push the position to 1.25, which clamps to 1, so left is 100 and the frame sits flush with the right edge. Vertically the slack is 0, so dragging up or down has no effect.

Tests should pin down several things. The centred frame must equal the old integer-division result for both even and odd slack. A drag must be clamped at both edges. The outline in onDraw and the rectangle in getCroppedBitmap must agree after a drag even when intrinsic and bitmap sizes differ. setCropRatio must re-centre the frame. With hideEffect false, touches must not move the frame.

@@ -1,20 +1,22 @@
 /*
  * Draws the photo through the ImageView base class and, while hideEffect is set, strokes a crop
- * frame over it. setCropRatio stores a width:height ratio and asks for a redraw. frame turns that
- * ratio into a centred rectangle in bitmap pixels; onDraw maps it to the screen and
- * getCroppedBitmap cuts it out, so the outline shown and the pixels cut come from the same
- * rectangle.
+ * frame over it. setCropRatio stores a width:height ratio, centres the frame and asks for a
+ * redraw; dragging on the crop page moves the frame. frame turns the ratio and position into a
+ * rectangle in bitmap pixels; onDraw maps it to the screen and getCroppedBitmap cuts it out, so
+ * the outline shown and the pixels cut come from the same rectangle.
  */
 package photoeditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +28,13 @@
     private final Paint framePaint = new Paint();
     private int ratioWidth;
     private int ratioHeight;
+    // Where the frame sits in the room the photo leaves around it, from 0 (left or top edge) to 1
+    // (right or bottom edge); 0.5 centres it. Kept as a fraction so the same position holds in
+    // drawable pixels for onDraw and in bitmap pixels for getCroppedBitmap.
+    private float framePositionX = 0.5f;
+    private float framePositionY = 0.5f;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public SourceView(Context context) {
         super(context);
@@ -36,10 +45,15 @@
         framePaint.setColor(0xFFE91E63);
     }
 
-    /** Sets the crop frame to the largest centred frame of width:height; 0:0 frames it all. */
+    /**
+     * Sets the crop frame to the largest frame of width:height and centres it again; 0:0 frames
+     * it all. On the crop page the frame can then be dragged across the photo.
+     */
     public void setCropRatio(int width, int height) {
         ratioWidth = width;
         ratioHeight = height;
+        framePositionX = 0.5f;
+        framePositionY = 0.5f;
         invalidate();
     }
 
@@ -55,7 +69,8 @@
     /**
      * Integer division truncates, so a frame can be a pixel short of the exact ratio. For a
      * 200x100 bitmap at 1:1, frameHeight is 200, too tall, so the frame becomes 100x100 with left
-     * 50 and top 0.
+     * 50 and top 0 while centred. The position is cast, not rounded, so the centred frame keeps
+     * the truncating halves and a position of 1 puts the frame flush with the far edge.
      */
     private Rect frame(int width, int height) {
         if (ratioWidth == 0 || ratioHeight == 0) {
@@ -67,8 +82,8 @@
             frameHeight = height;
             frameWidth = height * ratioWidth / ratioHeight;
         }
-        int left = (width - frameWidth) / 2;
-        int top = (height - frameHeight) / 2;
+        int left = (int) ((width - frameWidth) * framePositionX);
+        int top = (int) ((height - frameHeight) * framePositionY);
         return new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
@@ -85,4 +100,54 @@
             canvas.drawRect(frame, framePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Drawable drawable = getDrawable();
+        if (!hideEffect || drawable == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A sideways drag moves the frame, so the parent must not take it as a page swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragFrame(drawable, event.getX() - lastTouchX, event.getY() - lastTouchY);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Moves the frame by a distance on the screen, keeping it inside the photo. */
+    private void dragFrame(Drawable drawable, float dx, float dy) {
+        // The image matrix scales drawable pixels onto the screen; its inverse turns the finger's
+        // movement back into drawable pixels. mapVectors leaves the matrix's translation out.
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return;
+        }
+        float[] delta = {dx, dy};
+        inverse.mapVectors(delta);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Rect frame = frame(width, height);
+        int slackX = width - frame.width();
+        int slackY = height - frame.height();
+        if (slackX > 0) {
+            framePositionX = Math.max(0f, Math.min(1f, framePositionX + delta[0] / slackX));
+        }
+        if (slackY > 0) {
+            framePositionY = Math.max(0f, Math.min(1f, framePositionY + delta[1] / slackY));
+        }
+        invalidate();
+    }
 }
